The space help presenter passes every answer it gets straight to the view. Now and then the rules or the questions are asked for again, for instance on a refresh, while an earlier request is still in flight. The older answer can then arrive last and overwrite the newer list, or show a failure after good data is already on screen. Each list should only ever show the answer to its most recent request. Callers also need a way to drop every answer still in flight without detaching the view: a public `discardPendingResults()`.

Right now `getRuleList` and `getQuestions` each start a `NetWorkManager` request with an anonymous `RequestHttpCallback`. The callback does nothing with ordering. In `onFailure` it looks up the view and calls `getRuleListFailed` or `getQuestionsFailed`. In `responseSuccess` it unwraps `data.getData()` and calls the matching success method. The only filters are whether the response wrapper is null and whether `getViewInterface()` returns null. So any number of requests for the same list can be outstanding, and the view takes whichever answer arrives last, not the answer to the last request.

Take the rules list as an example. The first call starts request A and a refresh starts request B. B succeeds quickly with the current rules, then A returns late with an older payload. Today the view gets `getRuleListSuccess(listB)` and then `getRuleListSuccess(listA)`, so stale rules end up on screen. If A fails instead, the view gets `getRuleListFailed(code, message)` after it has already shown valid data. Nothing in the presenter can tell the two requests apart.

My fix is to number the requests. Each list gets its own counter. Each public method increments it and keeps the new value in a final local, `requestSeq`, which the anonymous callback captures. When either callback fires, it first compares its `requestSeq` with the counter's current value and returns at once if they differ. With the same example, A is started with 1 and B with 2. When A's answer arrives the counter reads 2, so A is dropped whether it succeeded or failed, and the view keeps listB. A single request behaves exactly as it does now, because its number still matches when it returns.

I keep one counter per list on purpose. Rules and questions are independent, so fetching questions must not invalidate a rules response that is still on its way. The counters are `AtomicInteger` from the standard library. The callbacks are probably delivered on the main thread, where the requests are also started, but I don't want the presenter to depend on that. An atomic counter costs nothing and stays correct if the network layer calls back on a worker thread.

I considered cancelling the earlier call instead. But `NetWorkManager.getRuleList` and `getQuestions` are only ever called with a callback, and nothing in this class holds a handle that could be cancelled. Tracking the latest request in the presenter needs nothing from the network layer. The late response is still parsed, but it never reaches the view.

I also add a public `discardPendingResults()` that increments both counters. After that call, every request already started looks stale and is ignored. A later `getRuleList` or `getQuestions` takes a fresh number and is delivered normally. This is useful when the fragment wants to throw away in-flight answers, for instance before a full reset, without detaching the view. The fragment only builds the presenter through `createPresenter()` and uses the interface methods, so its current code keeps compiling and behaves the same apart from stale answers no longer reaching it.

A few details stay as they are. The staleness check comes before the `data != null` check in `responseSuccess`. A stale null wrapper is dropped, and a current null wrapper still ends silently, as the existing comment says, so that comment remains true. A current response whose `getData()` is null is still passed on unchanged. Failures from the latest request still reach the view with the same code and message. The class header comment gets one more sentence explaining that only the latest request per list reaches the view.

A test has to capture the callbacks handed to the static `NetWorkManager` methods, which probably needs a small seam or a static mock. It should start two rule requests, complete the second and then the first, and check that the view sees only the second list. It should also check that a late failure of the first request after success of the second is not forwarded. It should check that a questions request does not invalidate a pending rules request, and that a callback completing after `discardPendingResults()` reaches no view method while the next request is delivered again.

@@ -3,7 +3,9 @@
  * SpaceSystemInterface view. Each public method starts one NetWorkManager request with an
  * anonymous RequestHttpCallback. On failure the callback forwards the code and message; on success
  * it unwraps IResponse.getData() and forwards the list. Every callback looks up the view at the
- * moment it fires and skips the call when getViewInterface() returns null.
+ * moment it fires and skips the call when getViewInterface() returns null. Only the latest request
+ * for each list reaches the view: an answer to an earlier call that arrives after a newer one has
+ * been started, or after discardPendingResults(), is dropped.
  */
 package com.w.akvalley.module.space.help;
 
@@ -16,9 +18,25 @@
 import com.w.akvalley.network.NetWorkManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpaceSystemPresenter extends BasePresenter<SpaceSystemInterface> {
+    // One counter per list. Each callback keeps the number its request was started with and
+    // passes its outcome on only while that number is still the newest for its list.
+    private final AtomicInteger ruleRequestSeq = new AtomicInteger();
+    private final AtomicInteger questionRequestSeq = new AtomicInteger();
+
+    /**
+     * Makes every request started so far stale, so none of their answers reaches the view.
+     * Requests started afterwards are delivered as usual.
+     */
+    public void discardPendingResults() {
+        ruleRequestSeq.incrementAndGet();
+        questionRequestSeq.incrementAndGet();
+    }
+
     public void getRuleList() {
+        final int requestSeq = ruleRequestSeq.incrementAndGet();
         // The empty anonymous TypeToken subclass keeps the full generic type
         // IResponse<List<RuleModel>> at runtime, which Gson cannot recover from an erased class,
         // and the callback uses it to parse the body.
@@ -26,6 +44,9 @@
         }.getType()) {
             @Override
             public void onFailure(int code, String message) {
+                if (requestSeq != ruleRequestSeq.get()) {
+                    return;
+                }
                 SpaceSystemInterface ssi = getViewInterface();
                 if (ssi != null) {
                     ssi.getRuleListFailed(code,message);
@@ -34,6 +55,9 @@
 
             @Override
             public void responseSuccess(IResponse<List<RuleModel>> data) {
+                if (requestSeq != ruleRequestSeq.get()) {
+                    return;
+                }
                 // A null response wrapper ends here, so neither getRuleListSuccess nor
                 // getRuleListFailed is called, while a null getData() is still forwarded as is.
                 if(data != null) {
@@ -48,10 +72,14 @@
     }
 
     public void getQuestions() {
+        final int requestSeq = questionRequestSeq.incrementAndGet();
         NetWorkManager.getQuestions(new RequestHttpCallback<List<QuestionModel>>(new TypeToken<IResponse<List<QuestionModel>>>() {
         }.getType()) {
             @Override
             public void onFailure(int code, String message) {
+                if (requestSeq != questionRequestSeq.get()) {
+                    return;
+                }
                 SpaceSystemInterface ssi = getViewInterface();
                 if (ssi != null) {
                     ssi.getQuestionsFailed(code,message);
@@ -60,6 +88,9 @@
 
             @Override
             public void responseSuccess(IResponse<List<QuestionModel>> data) {
+                if (requestSeq != questionRequestSeq.get()) {
+                    return;
+                }
                 if(data != null) {
                     SpaceSystemInterface ssi = getViewInterface();
                     List<QuestionModel> questionModels = data.getData();
